The shadow modifier lookup only works if the caller's prefix already ends with a dot. A prefix such as "Label.Shadow" silently produces names that never match, so every shadow parameter falls back to its default and nothing reports it. The lookup should add the missing separator itself. Prefixes that already end with one, and an empty prefix, should resolve exactly as they do now.

Today `findModifiers` builds each modifier name by concatenating `prefix` directly with a `ShadowParameters` constant. Whatever it produces is passed to `modifierSet.find` along with the modifier currently held. The comment above the calls states the constraint: no separator is added, so the prefix must already end with one. Nothing enforces that. If a caller passes a prefix without the trailing dot, all nine names come out wrong, such as "Label.Shadow" followed directly by the `TYPE` constant. None of them will match a real modifier. `find` then probably returns the modifier passed in, which after `reset` is null. Every shadow parameter quietly uses the description default. The failure is silent and easy to cause, because the rest of the prefix is usually built by string concatenation in each style state class.

The callers I know of all pass something like `prefix + "Shadow."`, so they already satisfy the rule. The fix must leave their names untouched. I normalise the prefix once at the top of `findModifiers` and leave the nine `find` calls as they are. A small private static helper returns the prefix unchanged when it already ends with ".". Otherwise it appends the dot. Reassigning the parameter at the top keeps the nine lookups identical, rather than rewriting each of them to use a new local. I considered rejecting bad prefixes with an exception instead. But this class only carries state for readers that treat a missing modifier as "use the default", and throwing here would change failure behaviour for a case that has an obvious intended meaning.

There are edge cases. An empty prefix should still yield the bare constants, because "" plus "." would invent a leading dot that no modifier name has. The helper therefore leaves an empty prefix alone. A null prefix currently concatenates to "null" followed by the constant. I keep that by returning null unchanged rather than calling `endsWith` on it, so no new exception appears. A prefix that already ends in "." is never doubled. The separator is the dot because that is what the existing prefixes use and what the comment's example "Shadow." shows. The comment is rewritten so it no longer claims the prefix must carry the separator.

For example, with the prefix "Text.Shadow." the names are "Text.Shadow." plus each constant, both now and after the change. With "Text.Shadow" the current names are "Text.Shadow" plus each constant, which matches nothing. After the change they become "Text.Shadow." plus each constant, the same as the dotted form.

A test should pin down three things. A dotted and an undotted prefix must resolve to the same modifiers from one `ModifierSet`. An empty prefix must look up the bare parameter names. A prefix already ending in a dot must not gain a second one.

@@ -53,9 +53,11 @@
      */
     final void findModifiers(String prefix, ModifierSet modifierSet) {
 
-        // Each name is the prefix joined directly to the ShadowParameters constant with no
-        // separator added, so the prefix must already end with one, as "Shadow." does. The
-        // modifier currently held is passed to find together with the name.
+        // Each name is the prefix joined to the ShadowParameters constant. A prefix that
+        // does not yet end with the "." separator gets one, so "Shadow" and "Shadow." look
+        // up the same names; an empty prefix is left as it is. The modifier currently held
+        // is passed to find together with the name.
+        prefix = withSeparator(prefix);
         type = modifierSet.find(prefix +ShadowParameters.TYPE,
                                 type);
         visibility = modifierSet.find(prefix +ShadowParameters.VISIBILITY,
@@ -76,4 +78,18 @@
                                   length);
     }
 
+    /**
+     * Make sure a non-empty prefix ends with the separator that joins it to
+     * a parameter name.
+     *
+     * @param prefix The prefix.
+     * @return The prefix, ending with "." unless it is null or empty.
+     */
+    private static String withSeparator(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.endsWith(".")) {
+            return prefix;
+        }
+        return prefix + ".";
+    }
+
 }
